The request scheduler has no way to withdraw queued work. Once a request is queued it either runs eventually or is thrown away by the full release, which also tears down the request in progress and every other caller's requests. A caller that no longer needs a purchase or inventory request, for example because its screen is closing, must let it run to completion and then ignore the result. Callers need to withdraw one specific request, or drop everything that has not started yet while letting the current request finish. They also need to ask how much work is still waiting.

Today the scheduler keeps a static ArrayList of BaseService requests plus one currentService. addService appends to the list, getNextService takes index 0, and runNextService starts that head either directly or through ServiceBinder.bindIapService. Apart from running them in order, the only operations that act on requests after they are queued are cancelRunningTasks, which calls cancelProcess on the current request only, and releaseService, which calls releaseProcess on the current request and on every queued one and then clears the list. ServiceBinder calls cancelRunningTasks and releaseService, so those two are its tools for tearing everything down. They are not meant for one caller retracting its own work.

That gap is the problem. Suppose the queue holds A (current), B and C, and the caller that queued B goes away. With the present code it has two options. It can do nothing, and B will start once A finishes, probably doing a binder round trip for a result nobody reads. Or it can call releaseService, which releases A, B and C, even though A and C belong to other callers. Neither is acceptable, and the scheduler is the only place that knows where B sits in the queue.

I want three things. The first is a way to withdraw one named request. The second is a way to drop every request that has not started yet while the running one continues. The third is a way to read how many requests are waiting, plus whether a given request is still waiting. I will add these as removeService, cancelPendingServices, getPendingServiceCount and isServicePending. I keep every existing method and its behaviour, so the ServiceBinder calls still compile and behave as before.

For a request that is still queued, withdrawal removes it from the list and calls releaseProcess on it. That matches what releaseService already does to queued requests, so a withdrawn request goes through the same cleanup as one dropped by a full release. It also does not receive an end callback, because it never started. For the request that is currently running, I cannot simply drop it. A binding may be in flight, and ServiceBinder will later call runServiceProcess or onEndProcess on getCurrentService(). So for the current request, removeService calls cancelProcess, which is exactly what cancelRunningTasks does. The request then ends through its normal path, which probably leads to clearCurrentServiceAndRunNext as usual. I do not clear currentService myself. Doing so would break the single-request guard in runNextService, and a callback arriving later would run against whatever became current next.

Lookup in the queue must use identity, not equals. ArrayList.remove(Object) relies on equals, and I do not know whether BaseService or its subclasses override it. Two different purchase requests for the same item could plausibly compare equal. So I use a small private helper, indexOfQueuedService, that scans the list with == and returns -1 when nothing matches. removeService and isServicePending both use it. removeService returns true when it cancelled or withdrew something. It returns false for null, or for a request that is neither current nor queued, for example one that already finished or was released earlier. Calling it twice on a queued request therefore releases it once and returns false the second time.

cancelPendingServices holds the loop that releaseService has today: release each queued request in order, then clear the list. It returns the number dropped. releaseService keeps releasing the current request first and then calls cancelPendingServices. The order in which releaseProcess is called stays the same, and the duplicated loop disappears. releaseService ignores the count, so its signature and its effect for ServiceBinder do not change.

A worked case: with A current and the queue holding B and C, removeService(B) releases B and returns true, and the queue holds only C. When A ends, clearCurrentServiceAndRunNext starts C. Under the present code the only way to stop B is releaseService, which would also release A and C. In the same starting state, cancelPendingServices returns 2 and releases B then C, and A keeps running. When A ends, runNextService finds the queue empty and currentService null, so it disposes the binding exactly as it does today when the queue drains. removeService(A) in that state calls A.cancelProcess(), returns true and leaves B and C queued.

I also checked whether withdrawal ever has to dispose the binding itself. If currentService is null and the queue still had entries, runNextService has not been called for them yet. Whenever a binding is pending or a request is running, currentService is set. So emptying the queue while nothing is current leaves nothing bound that runNextService would not already have disposed. I leave disposal where it is. Thread safety is a separate matter. The existing methods already touch the static list without locking, and the new ones follow the same convention. Changing that would be a different piece of work.

The header comment now says that requests can be withdrawn singly or in bulk, and that queued ones are released without running while the current one is cancelled. The comments inside runNextService and clearCurrentServiceAndRunNext stay true, because the queue still advances only through clearCurrentServiceAndRunNext. cancelRunningTasks is unchanged.

Tests should check the following. Removing a middle entry keeps first-in-first-out order for the rest. Removal compares by identity, not equality. Removing the current request calls cancelProcess and not releaseProcess, and leaves getCurrentService() unchanged. A second removal returns false and does not release twice. cancelPendingServices returns the queue size and leaves the current request alone. releaseService still releases the current request before the queued ones. getPendingServiceCount and isServicePending match the queue after each of these operations.

@@ -3,7 +3,9 @@
  * enqueues. runNextService starts the head of the queue when nothing is current, either directly
  * if a connector exists or through ServiceBinder.bindIapService, which runs it after binding.
  * clearCurrentServiceAndRunNext moves on to the next request. An empty queue with no current
- * service disposes the binding.
+ * service disposes the binding. A single request can be withdrawn with removeService: a queued
+ * request is released without running, the current one is cancelled. cancelPendingServices
+ * releases every request that has not started yet and leaves the current one running.
  */
 package com.samsung.android.sdk.iap.lib.service;
 
@@ -22,8 +24,39 @@
         return currentService;
     }
 
+    public static int getPendingServiceCount() {
+        return serviceQueue.size();
+    }
+
+    public static boolean isServicePending(BaseService baseService) {
+        return baseService != null && indexOfQueuedService(baseService) >= 0;
+    }
+
     public static void addService(BaseService baseService) {
         serviceQueue.add(baseService);
+    }
+
+    public static boolean removeService(BaseService baseService) {
+        if (baseService == null) {
+            return false;
+        }
+
+        if (baseService == currentService) {
+            // The current request may still be binding or running; cancelling lets it end through
+            // its normal path so the queue advances as usual.
+            LogUtil.i(TAG, "RemoveService - service is in progress. cancel");
+            baseService.cancelProcess();
+            return true;
+        }
+
+        int index = indexOfQueuedService(baseService);
+        if (index < 0) {
+            return false;
+        }
+
+        serviceQueue.remove(index);
+        baseService.releaseProcess();
+        return true;
     }
 
     public static void releaseService() {
@@ -32,10 +65,7 @@
             currentService = null;
         }
 
-        for (BaseService baseService : serviceQueue) {
-            baseService.releaseProcess();
-        }
-        serviceQueue.clear();
+        cancelPendingServices();
     }
 
     public static void runNextService() {
@@ -81,6 +111,16 @@
         }
     }
 
+    public static int cancelPendingServices() {
+        int count = serviceQueue.size();
+
+        for (BaseService baseService : serviceQueue) {
+            baseService.releaseProcess();
+        }
+        serviceQueue.clear();
+        return count;
+    }
+
     private static BaseService getNextService() {
         if (!serviceQueue.isEmpty()) {
             BaseService service = serviceQueue.get(0);
@@ -90,4 +130,14 @@
         }
         return null;
     }
+
+    private static int indexOfQueuedService(BaseService baseService) {
+        // Compared by identity so that two distinct requests are never mistaken for each other.
+        for (int i = 0; i < serviceQueue.size(); i++) {
+            if (serviceQueue.get(i) == baseService) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
